When the theme screen is recreated, for example after rotation or after the system reclaims it while the gallery or crop screen is in front, it forgets where the user was. The launch intent still carries its original target, so the drawer jumps back to that page instead of the one the user picked. The temp crop file is also forgotten, so a finished crop never opens the wallpaper details screen. The screen should come back on the page the user last chose, and a crop that finishes after recreation should still lead to the wallpaper details.

Today `onCreate` always calls `initData` and then `refresh`. `initData` reads the "to" extra from `getIntent()` and maps it to `mCurrentPosition` and `mSubTo`. `refresh` then selects that drawer row plus the header offset. The drawer callback later overwrites `mCurrentPosition` with whatever the user taps. None of that is written to the saved instance state. The `savedInstanceState` bundle that `onCreate` receives is only handed to `super.onCreate`, so every recreation starts again from the intent.

Take an example. The activity is launched with TO_ICON_HOT, so page 2 and sub-tab 1. The user opens the drawer and picks the wallpaper entry, position 1, then rotates the device. After recreation `initData` sets `mCurrentPosition` back to 2 and `refresh` selects row 2 plus the header count. The user lands on icons again. With the change, the saved position 1 replaces the intent's 2 before `refresh` runs, so the wallpaper page is selected again.

The wallpaper crop flow has the same weakness, and it is worse. `mFileCrop` is created just before the crop activity starts. The REQUEST_WALLPAPER_CROP branch only opens WallpaperDetailsActivity when `mFileCrop != null`. Crop and gallery activities are heavy, and the system can destroy this activity while they are in front. When the result arrives at a fresh instance, `mFileCrop` is null. The crop is silently thrown away even though the file was written. Saving its absolute path and rebuilding the `File` on restore lets that branch work as it does today.

I override `onSaveInstanceState` to store `mCurrentPosition` and, when it exists, the crop path. A small private `restoreState` applies them in `onCreate`, after `initData` and before `refresh`. Running it after `initData` keeps everything `initData` does, namely the container lookup, the adapter creation, `mFrom` and `mSubTo`. Only the two values that the user's actions changed are overridden. I considered making `initData` itself aware of the bundle. But `initData` is also called from `onNewIntent`, where a new intent must win over anything remembered, so keeping the restore step separate in `onCreate` is cleaner. `onNewIntent` is untouched. A deliberate new launch still goes to its requested page.

I do not save `mSubTo`. The user never changes it here, and `onNewIntent` calls `setIntent`, so after recreation `getIntent()` already returns the newest intent and `initData` recomputes the same value. The fragments themselves are probably restored by the support fragment manager. `FragmentPagerAdapter` then finds them by tag and does not call `getItem`, so their own sub-tabs are kept too.

Edge cases come next. The saved position is only accepted if it is a real page index, at least 0 and below `NavigationDrawerFragment.mItemsText.length`, the same count the adapter reports. Otherwise the intent's page stays. If no crop is pending, no path is written, `getString` returns null, and `mFileCrop` stays as it is. The drawer callback position is probably the page index rather than the raw row, since `switchFragment` feeds it straight into `instantiateItem` and `onClickInstalled` compares it with 0 and 2. So storing it and adding the header count again in `refresh` is consistent. `isFirstCreate` is still true during the restored `onCreate`, so the restored page switches without delay, as on a first launch.

Some comments also need updating. The one on `mCurrentPosition` describes only `initData` and the drawer as writers. The comment above `refresh` says the page comes from the intent. Both now need to mention the restored value. The `mFileCrop` comment and the crop-result comment should say the path survives recreation.

A test should launch with TO_ICON_HOT and select drawer position 1. It should recreate the activity and check that `mCurrentPosition` is 1 and that the wallpaper row is selected. A second test should set a crop file, recreate the activity, and deliver REQUEST_WALLPAPER_CROP with RESULT_OK. It should check that WallpaperDetailsActivity starts with the same "path" extra. A third test should check that `onNewIntent` with TO_THEME_HOT after a restore still moves to page 0.

@@ -97,8 +97,16 @@
     public static final int RESULT_FROM_THEME = 5;
 
     /**
+     * Keys for the instance state kept across recreation: the drawer page the user last chose and
+     * the path of a pending crop file.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+
+    /**
      * Stays -1 until initData sets a page index 0 to 2; onNavigationDrawerItemSelected later
-     * overwrites it with the position the drawer reports.
+     * overwrites it with the position the drawer reports, and after a recreation the saved page
+     * replaces the one taken from the intent.
      */
     private int mCurrentPosition = -1;
 
@@ -133,7 +141,8 @@
 
     /**
      * Temp JPEG in the external cache that the crop activity writes to (or the picked image is
-     * copied into); its path goes to WallpaperDetailsActivity.
+     * copied into); its path goes to WallpaperDetailsActivity. The path is saved with the instance
+     * state so a crop result still finds the file after this activity was recreated.
      */
     private File mFileCrop;
 
@@ -199,7 +208,13 @@
 
         initData();
 
-        //select the drawer page requested by the intent
+        // After a recreation the launch intent still carries its original "to" code, so the page
+        // the user last chose and any pending crop file are restored over it.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+
+        //select the drawer page requested by the intent or restored from the saved state
         refresh();
 
         PrimeAppChecker.getInstance().checkPrimeInstalled();
@@ -319,6 +334,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        if (null != mFileCrop) {
+            outState.putString(STATE_CROP_FILE, mFileCrop.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        int position = state.getInt(STATE_POSITION, -1);
+        // Only a real page index replaces the one initData took from the intent.
+        if (position >= 0 && position < NavigationDrawerFragment.mItemsText.length) {
+            mCurrentPosition = position;
+        }
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (!TextUtils.isEmpty(cropPath)) {
+            mFileCrop = new File(cropPath);
+        }
+    }
+
+    @Override
     public void onNavigationDrawerItemSelected(final int position) {
         Logger.logTagged(TAG, "position:" + position);
         mCurrentPosition = position;
@@ -523,7 +559,8 @@
                 break;
             case REQUEST_WALLPAPER_CROP:
                 // The crop activity has written mFileCrop, so the details screen opens on that
-                // file.
+                // file; if this activity was recreated meanwhile, mFileCrop comes from the saved
+                // state.
                 if (resultCode == RESULT_OK && mFileCrop != null) {
                     Intent intent2 = new Intent(this, WallpaperDetailsActivity.class);
                     intent2.putExtra("path", mFileCrop.getAbsolutePath());
